The text shown in the external input bottom sheet can only be read and scrolled. Users cannot select any of it, so passing a value on means retyping it. Make the text selectable so parts can be copied, keeping its scrolling and spacing as they are.

The sheet renders `state.content` with a plain Material `Text` whose modifier only scrolls and pads. In Compose, a `Text` takes no part in selection unless an ancestor provides it, and nothing around this one does so here. The content is an element's input, probably including things a user wants to reuse elsewhere, such as a number or a sentence. At the moment a long press on it has no effect.

I wrap the `Text` in `SelectionContainer`, which belongs to the Compose foundation library this code already uses for `verticalScroll`. A copy button would be the other obvious route, but it would need clipboard handling, an icon and a label, and it would copy everything when often one word is wanted. A read-only text field would also allow selection, but it brings its own styling and focus behaviour. The container has no look of its own and leaves the platform to offer its usual copy action.

I keep the modifier chain on the `Text` in the same order, because the existing comment explains that the 16dp, the sheet padding and the bottom padding must move with the text. The container takes its size from its child, so the layout should not shift. On touch, selection starts with a long press, so an ordinary swipe should still scroll. With a mouse, dragging across the text now selects it, which is the expected result there. Empty content simply leaves nothing to select.

Take `state.content` as "Room 12, second floor". Today a long press on "second" does nothing; with the container it selects that word, and the handles can extend the selection before copying. The displayed string is identical in both cases. A UI test should pin down that a long press on the text produces a selection, and that content taller than the sheet still scrolls to its last line. It is also worth checking by hand that dragging a selection handle does not move the sheet itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,12 +77,15 @@
 
     // verticalScroll comes before the paddings, so the 16dp, the sheet padding and the extra
     // bottom padding sit inside the scrolling area and move with the text.
-    Text(
-        text = state.content,
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .padding(16.dp)
-            .padding(padding)
-            .padding(bottom = bottomSheetBottomPadding()),
-    )
+    // The SelectionContainer around the text lets the user select and copy parts of it.
+    SelectionContainer {
+        Text(
+            text = state.content,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+                .padding(padding)
+                .padding(bottom = bottomSheetBottomPadding()),
+        )
+    }
 }
